When reading the figures of a newly raised medical aid request fails partway, the work unit still hands out a half-filled result object alongside its error. Callers should get a result only when it is complete, so partial figures are never mistaken for real ones.

In the branch that raises a new request, the MedicalDataEnhancedObject field is assigned a fresh, empty object first and then filled through the field, one figure at a time. Each figure comes from getPropertyOfKind(...).getValue(), and the comment there already says that a null property ends in a NullPointerException. When that happens, the field keeps whatever had been set up to that point. The schedule fetches getMedicalDataEnhancedObject before it asks isSuccess, so it really does hold such an object on the failure path. It probably ignores it once it has recorded the error, but that relies on every reader being careful.

Take a request whose total contributions are 2500.00 and whose NUMBEROFDEPENDANTS property is missing. Today the second setter line throws, and the field is left holding an object with 2500.00 in it, but no agreement, no party and no fringe benefit amount. With the object built in a local variable and assigned to the field only after setHasVed has run, the same input leaves the field null. For a complete request with a fringe benefit of 150.00, both versions give the same object with hasVed true, and isProcessed is set right after.

I prefer this to clearing the field when an error is caught, because the field then never holds an unfinished object at any moment, and there is no cleanup step to forget. Checking each property for null would be a different decision: a missing figure should remain a failure. The order in which the figures are read stays as it is, so the same property causes the same exception.

A caller now sees null instead of a partial object after this kind of failure. That is not a new case, since the field is equally null if raiseCalculateRequest itself throws. The request has still been raised by then, and this does not undo it. A test should drop one property, expect an error, isProcessed false and a null result, and also pin the complete case. A short comment on the field records the guarantee.

@@ -53,6 +53,10 @@
 	boolean isProcessed;
 	boolean isPreviouslyProcessed;
 	boolean hasVED;
+	/**
+	 * The result of run: a reused request, or a new one once all its figures are filled in. It
+	 * stays null when run fails or ends early, so a partly filled object is never handed out.
+	 */
 	MedicalDataEnhancedObject MedicalDataEnhancedObject;
 
 	public SingleCalculateWork(IPartyNameAndIdFLO partyFlo, Date effectiveDate, CalculateMedicalAidTaxableFringeBenefitSchedule_Old schedule, Date monthOpenDate, Date monthCloseDate) {
@@ -140,19 +144,20 @@
 						} else {
 
 							RequestVO requestVo = this.schedule.raiseCalculateRequest(appContext, partyFlo.getOid(), flo.getAgreementNumber(), medicalAidDetail);
-							this.MedicalDataEnhancedObject = new MedicalDataEnhancedObject();
+							MedicalDataEnhancedObject calculatedObject = new MedicalDataEnhancedObject();
 							// Each figure is read from the returned request's properties. If
 							// getPropertyOfKind returns null, getValue throws a
 							// NullPointerException, which the catch below wraps.
-							this.MedicalDataEnhancedObject.setTotalContributions((CurrencyAmount) requestVo.getPropertyOfKind(PropertyKindEnumeration.TOTALCONTRIBUTIONS.getValue()).getValue());
-							this.MedicalDataEnhancedObject.setNrDependants((Integer) requestVo.getPropertyOfKind(PropertyKindEnumeration.NUMBEROFDEPENDANTS.getValue()).getValue());
-							this.MedicalDataEnhancedObject.setFringeBenefitAmount((CurrencyAmount) requestVo.getPropertyOfKind(PropertyKindEnumeration.MEDICALAIDTAXABLEFRINGEBENEFIT.getValue()).getValue());
-							this.MedicalDataEnhancedObject.setEmployerContributions((CurrencyAmount) requestVo.getPropertyOfKind(PropertyKindEnumeration.EMPLOYERCONTRIBUTIONS.getValue()).getValue());
-							this.MedicalDataEnhancedObject.setAgreementFlo(flo);
-							this.MedicalDataEnhancedObject.setPartyNameFlo(partyFlo);
+							calculatedObject.setTotalContributions((CurrencyAmount) requestVo.getPropertyOfKind(PropertyKindEnumeration.TOTALCONTRIBUTIONS.getValue()).getValue());
+							calculatedObject.setNrDependants((Integer) requestVo.getPropertyOfKind(PropertyKindEnumeration.NUMBEROFDEPENDANTS.getValue()).getValue());
+							calculatedObject.setFringeBenefitAmount((CurrencyAmount) requestVo.getPropertyOfKind(PropertyKindEnumeration.MEDICALAIDTAXABLEFRINGEBENEFIT.getValue()).getValue());
+							calculatedObject.setEmployerContributions((CurrencyAmount) requestVo.getPropertyOfKind(PropertyKindEnumeration.EMPLOYERCONTRIBUTIONS.getValue()).getValue());
+							calculatedObject.setAgreementFlo(flo);
+							calculatedObject.setPartyNameFlo(partyFlo);
 							// hasVed is true only for a positive amount: 150.00 gives true, while
 							// 0.00 or a negative amount gives false.
-							this.MedicalDataEnhancedObject.setHasVed(this.MedicalDataEnhancedObject.fringeBenefitAmount.getValue().compareTo(BigDecimal.ZERO) > 0);
+							calculatedObject.setHasVed(calculatedObject.fringeBenefitAmount.getValue().compareTo(BigDecimal.ZERO) > 0);
+							this.MedicalDataEnhancedObject = calculatedObject;
 							this.isProcessed = true;
 
 							return;
